The unlink screen builds the same "UnlinkDevice" / "ServerResponse" analytics event in two places, once for a successful reply and once for a failed one. The event should be defined once, so its category and action cannot drift apart between the two outcomes.

When the unlink request returns, both callbacks report the server response to the analytics tracker. `onSuccess` builds an `EventBuilder` with category "UnlinkDevice", action "ServerResponse" and value 200. `onFailure` builds an identical chain whose only difference is that the value is the `statusCode` it received. That is five lines of builder code written twice. Renaming the category or action means touching both copies, and missing one would split the events into two buckets in the reports.

I want a single private method on the activity that takes the value and sends the event. Both callbacks can then call it with the one value that differs between them. I considered having only `onFinish` send the event, since it runs after both outcomes. It does not receive a status code, though, so it would need state carried over from the other callbacks. It would also change when the event fires compared with the dialogs and toasts. A plain helper keeps every send in the same spot it is now. The helper lives on the activity rather than inside the anonymous handler so it can use `mTracker` directly. It takes a `long` because `setValue` expects one, and both the literal 200 and the int `statusCode` widen to it implicitly.

Behaviour should be unchanged. A successful reply with `Succeeded` true still shows the toast, sets the must-update flag, calls `finish()`, and then sends the event with value 200. A failed reply with status 404 still sends category "UnlinkDevice", action "ServerResponse", value 404 first, before the body is examined for a message. The `Succeeded` false branch still sends nothing, as it does today. The comments around both sends stay true: `finish()` only requests the close, and the failure value is still the HTTP status code that matches the 200 on success. A test that captures tracker hits should see exactly one event per response in both the 200 and the error case, with the same category and action.

@@ -155,6 +155,15 @@
 
     }
 
+    // Reports the outcome of an unlink request; the value is the HTTP status code.
+    private void sendServerResponseEvent(long statusCode) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UnlinkDevice")
+                .setAction("ServerResponse")
+                .setValue(statusCode)
+                .build());
+    }
+
     /**
      * The device id is sent as "DeviceId".
      */
@@ -182,11 +191,7 @@
                     // finish() only asks for the activity to close, so the analytics event below
                     // is still sent.
                     finish();
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("UnlinkDevice")
-                            .setAction("ServerResponse")
-                            .setValue(200)
-                            .build());
+                    sendServerResponseEvent(200);
                 } else {
                     util.showErrorDialog("Unlink Device Failed", result.Message);
                 }
@@ -195,11 +200,7 @@
             @Override
             public Boolean onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The event value is the HTTP status code, matching the 200 sent on success.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("UnlinkDevice")
-                        .setAction("ServerResponse")
-                        .setValue(statusCode)
-                        .build());
+                sendServerResponseEvent(statusCode);
                 // With a JSON body, the server's Message is shown in a dialog. Without one, a
                 // generic toast is shown. The two paths return different values to the handler;
                 // any other body returns true.
